The chat screen does not keep the newest messages in view. When it opens with a long history, the list sits at the oldest messages. After sending, the new message is added at the end of a list that stays where it was, so it can be below the visible area and the user cannot tell it was sent. Messages stored while the screen was in the background do not appear on return, because the history is loaded only when the screen is created. The screen should open at the latest message, show each sent message, and show new messages on return without pulling a user away from older history they are reading.

Right now the history is read in one place. loadData replaces the messages field with the list the chat manager returns for userId and calls notifyDataSetChanged. It runs once from onCreate and again after every send. It never positions the list. A ListView that gets a new data set keeps its scroll position, and on the first layout that position is the top row. The adapter maps position to messages.get(position), so row 0 is the first message the store returns. The store very probably returns the conversation oldest first, as chat histories usually are, so the top row is the oldest message.

That causes three failures, and they share one root. First, opening the screen with a long history shows the start of the conversation, and the user has to fling down to the bottom every time. Second, in sendMessage the field is cleared and loadData reloads the store, but the list does not move. Once the conversation is taller than the screen, the sent message is off screen and nothing visible changes except the empty input. Third, loadData is not called again when the activity comes back from the background. A reply that reached the store while the user was in another app stays hidden until the screen is closed and reopened.

Here is a concrete case. Take a conversation of 40 messages and a screen that fits about eight rows. Today the screen opens at row 0 and shows the oldest messages. After a send the adapter reports 41 rows but the list still shows the top, so the new message at position 40 is out of sight. If the user then leaves and comes back after the seller has replied twice, the adapter still holds the old list, so the replies stay out of view until the screen is opened again.

I want loadData to decide where the list should end up, and I want the callers to say what they need. It therefore takes a boolean scrollToNewest. onCreate passes true, so the first load jumps to the last row. sendMessage passes true, because the user just wrote something and expects to see it, even if they had scrolled up to read older messages first. The new reload on return from the background passes false. In that case the list follows only if it was already showing the last row and the store actually returned more rows than were shown before.

The hardest part is knowing how many rows were on screen before the reload. The obvious choice is messages.size() read before the field is replaced. That is only safe if the chat manager hands back a fresh list each time. If it returns its own live list, the old reference would already contain the new messages, the before and after counts would match, and the follow would never trigger. The ListView's own getCount is safer. AdapterView keeps its item count from the last notify or layout, so until notifyDataSetChanged runs it still holds the number of rows the user is looking at. loadData reads chatList.getCount() and chatList.getLastVisiblePosition() first, then reloads, then notifies. I am changing the comment on the messages field to say this, because the ordering is easy to break.

"Already at the end" means getLastVisiblePosition() is at least shownCount - 1. That counts a partially visible last row as in view, which is the behaviour I want. A user who can see part of the newest message is following the conversation. I also treat a shownCount of 0 as at the end, so an empty screen that gets its first message shows it. If the list has items but has not been laid out yet, getLastVisiblePosition is -1 and the check is false. That can only happen on the false path, so the list is left alone, which is the safe choice.

For the actual move I use chatList.setSelection(messages.size() - 1). In touch mode this does not highlight anything. It only records the position and requests a layout that brings that row into view. ListView does not leave empty space under the last row, so the last message ends up at the bottom of the list. If the reloaded conversation is empty, loadData returns after notifying, because position -1 would be meaningless.

The code suggests another route. ListView has a transcript mode and a stack-from-bottom setting that follow appended rows automatically. I am not using them. Transcript mode in normal mode follows only when the last row is visible, so it would not bring a sent message into view after the user has scrolled up, and that is one of the cases I need to fix. The always-scroll mode goes the other way and would pull a reader out of older history on every reload. Stacking from the bottom also changes how short conversations are drawn. An explicit decision inside loadData covers all three cases and keeps the behaviour in one place.

For returning to the screen I override onRestart, not onResume. onRestart runs only when a stopped activity comes back. On the first start onCreate has already loaded the history, so using onResume would read the store twice and could also hit the scroll logic before any layout. Keeping the call in onCreate also means anything that checks the list right after creation still sees it filled, as it does today. The activity is opened from the goods detail screen with the seller's id and nickname, and that start path is unchanged.

Nothing else changes. The send flow still trims the text, ignores empty input, calls sendTextMessage, clears the field, and only then reloads, so the list still comes from the store and is never appended to by hand. The row layout, the "我" label rule, the time format and the back button handling stay as they are. The header comment and the comment in sendMessage must now say that the list jumps to the newest message and that it is refreshed on return.

With the new lines, the same example goes like this. On open with 40 messages, loadData(true) selects position 39, so the screen shows roughly the last eight messages with the newest at the bottom. After a send the store holds 41 and loadData(true) selects 40. After returning with two new replies, the list had been showing position 39, shownCount is 40, 39 >= 39 holds and 42 > 40, so it selects 41. If the user had instead scrolled up to around row 10 before leaving, getLastVisiblePosition is far below 39. The two replies are added at the end and the view stays where the user left it.

A test should open the activity with a conversation longer than one screen and check that the last visible position equals the last index. It should send a message from a scrolled-up position and check that the list ends on the new last row. It should add messages to the store, restart the activity and check that the list follows when it was at the bottom and does not move when it was scrolled up. It should also check that an empty conversation still opens without moving anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored chat history with one peer and sends plain text messages to that peer
  * through the chat client. onCreate reads the peer id and title from the intent and binds the
- * views. initView then wires the adapter and buttons before loadData fills the list. Each send
- * goes through the chat manager and then reloads the whole conversation, so the list is refreshed
- * from the store rather than appended to.
+ * views. initView then wires the adapter and buttons before loadData fills the list and jumps to
+ * the newest message. Each send goes through the chat manager and then reloads the whole
+ * conversation, so the list is refreshed from the store rather than appended to, and it scrolls
+ * to the message just sent. When the screen comes back from the background the conversation is
+ * reloaded as well; the list follows new messages only if it was already showing the last one.
  */
 package com.melvotro.activity;
 
@@ -42,7 +44,8 @@
     private String nickName;
     /**
      * The adapter reads this field on every call, so loadData can replace the list object and
-     * needs only notifyDataSetChanged afterwards.
+     * needs only notifyDataSetChanged afterwards. Until that call the list view still reports the
+     * previous row count, which loadData reads first to tell whether new messages arrived.
      */
     private List<EMMessage> messages = new ArrayList<>();
 
@@ -89,7 +92,15 @@
         chatList = (ListView) findViewById(R.id.chat_list);
         chatInput = (EditText) findViewById(R.id.chat_input);
         initView();
-        loadData();
+        loadData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages that reached the store while this screen was in the background are shown when
+        // the user comes back; the list follows them only if it was already at the end.
+        loadData(false);
     }
 
     private void initView() {
@@ -113,9 +124,23 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Reloads the conversation from the store. With scrollToNewest the list jumps to the last
+     * message; otherwise it moves to the last message only when new messages arrived and the last
+     * row was already in view, so reading older history is not interrupted.
+     */
+    private void loadData(boolean scrollToNewest) {
+        // Read before notifying: the list view still holds the rows the user is looking at.
+        int shownCount = chatList.getCount();
+        boolean atEnd = shownCount == 0 || chatList.getLastVisiblePosition() >= shownCount - 1;
         messages = EMClient.getInstance().chatManager().getConversation(userId);
         chatAdapter.notifyDataSetChanged();
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (scrollToNewest || (atEnd && messages.size() > shownCount)) {
+            chatList.setSelection(messages.size() - 1);
+        }
     }
 
     private void sendMessage() {
@@ -126,8 +151,8 @@
         }
         EMClient.getInstance().chatManager().sendTextMessage(userId, text);
         // The field is cleared only after the send call, and loadData then shows the new message
-        // from the store.
+        // from the store and scrolls to it, even if the user had scrolled up to older messages.
         chatInput.setText("");
-        loadData();
+        loadData(true);
     }
 }
